The time slider's labels lose whole days. A value of one day or more is shown with the hours wrapped back to zero, so a position 26 hours in reads the same as one 2 hours in, and a maximum of exactly 24 hours reads as 00:00:00.0. For long recordings the minimum, current and maximum times are simply wrong.

Show the number of days in front of the hours once a value reaches 24 hours, as in 1:02:03:04.5, in a label wide enough to hold it. Anything shorter than a day must look exactly as it does today.

The labels are produced by date formats that are being used for durations. `initValueFormattersAndDimensions` builds an array of `SimpleDateFormat` objects, pins each of them to UTC, and so a millisecond count is treated as an instant shortly after the start of 1970. The widest pattern in that array is `HH:mm:ss.SSS`. The `HH` field is hour of day, which runs from 00 to 23 and then starts again. Nothing in the pattern carries the day, so the day is silently dropped.

The selection step has no way round this. `updateLabelFormatAndDimension` picks `HOUR_INDEX` for any value at or above `MS_IN_HOUR` and `MINUTE_INDEX` for everything else. There is no further step at `MS_IN_DAY`, although the constant is declared right beside the others. Every value from one hour upward, however large, ends up on the pattern that wraps.

A concrete value shows it. Take 93784567 ms, which is one day, two hours, three minutes and 4.567 seconds. Today it selects the hours format, which gives `02:03:04.567`, and after `truncateMillis` the label reads `02:03:04.5`. A value of 7384567 ms gives exactly the same text. At 86400000 ms the label falls back to `00:00:00.0`, which is the worst case, because a maximum that reads as zero makes the whole range look empty.

With a days format in place, 93784567 ms gives `1:02:03:04.567` and the label reads `1:02:03:04.5`, while 86400000 ms gives `1:00:00:00.0`. One millisecond earlier, 86399999 ms still selects the hours format and still reads `23:59:59.9`. The boundary is inclusive on the day side, in the same way as the existing comparison is inclusive at one hour.

The tempting shortcut is to put a day letter into a `SimpleDateFormat` pattern. That does not work for a duration: `D` is day of year and `d` is day of month, and both begin at 1, so the first full day would be labelled 2. They would also turn over at the end of a year or a month. The count has to come from arithmetic on the milliseconds, namely the value divided by `MS_IN_DAY`.

Another route is to drop date formats altogether and build every string by hand. I don't want that here. The format fields are package-visible and typed as `DateFormat[]`, and `ProgressPanel` extends this class, so replacing their type risks breaking code that probably leans on them. A small subclass of `SimpleDateFormat` that writes the days and then delegates the time of day to its parent fits into the array as a fifth entry and leaves the other four patterns alone.

Extending `SimpleDateFormat` rather than `DateFormat` directly matters for a practical reason. The loop that follows the array setup calls `setTimeZone` on every entry, and a bare `DateFormat` subclass has no calendar unless it creates one, so that call would fail. The subclass inherits a working calendar, gets UTC from the same loop, and needs no special treatment there. UTC is also what makes the parent's time of day agree with the division by `MS_IN_DAY`.

As for the shape of the text, I choose a plain count followed by a colon over something like `1d 02:03:04`. The class is built with a resource bundle, so its interface is evidently localized, and a hard-coded English letter would be out of place. The colon continues the notation already used for hours, minutes and seconds. It also keeps the first dot in the string where `truncateMillis` expects it, just before the milliseconds, so the existing truncation to a single decimal works on the longer text without any change to its logic. Its comment deserves an example of that case.

The subclass also needs its own `parse`. The inherited one would read the leading days as hours and then fail at the third colon, where it expects a dot, so the format could not read text it had just written. I have found no need for parsing in the label path itself, but these objects are handed around as general `DateFormat` instances, and one that is only half consistent is a trap. The override reads the digits, requires the colon, lets the parent read the rest and adds the days back. On failure it returns null with the position's index at its starting point, which is the contract of that method.

The label size has to follow the text, because `setLabelSizes` is given a fixed dimension for each format. The step from the minutes pattern to the hours pattern is not a good guide to character widths by itself, but 17 pixels for two more digits and a colon is what the hours entry adds to the minutes entry, 59 against 42. I add the same 17 again, giving 76 by 17 for the days entry, which leaves room for two digits of days.

A third digit would overflow that, so the width should grow by 7 pixels for each digit past the second. At 100 days, 8640000000 ms, the label text is `100:00:00:00.0` and its width becomes 83. Only the days format needs this, since the minutes and hours patterns have a fixed number of characters. In that case a new `Dimension` is returned instead of altering the shared one in `fmtDimensions_`; otherwise one very long value would leave every later day label too wide.

Choosing the format and choosing the size are separate questions, so I put each in its own small private method and let `updateLabelFormatAndDimension` call both. Its signature stays, and so does the handling of the three label indexes. Because each label is still judged on its own value, a minimum below an hour can sit beside a maximum in days, just as minutes and hours can already sit side by side. That mix is existing behaviour and I leave it.

Two things still have to be checked. If any subclass fills the format arrays itself with only four entries, the new index would run past their end for long values; `ProgressPanel` overrides `makeValueLabels` and calls the parent's version, which gives no sign of that, but a search is cheap. The other is whether the slider repaints a label properly when its preferred size grows at run time. Day labels take the same path through `setLabelSizes` as hour labels do, so they should probably behave the same way.

Tests should pin down the boundary first: 3599999, 3600000, 86399999 and 86400000 ms, checking both the text and the preferred size of the label after `updateLabelFormatAndDimension`. Then 93784567 ms for the padding of each field, and 100 days followed by one day on the same label, to show that the width returns to 76. For the format, a round trip through `format` and `parse` should return the same millisecond count, and text without a leading day count and colon should fail with the position's index unmoved.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -37,11 +39,16 @@
     private static final int SECOND_INDEX = 1;
     private static final int MINUTE_INDEX = 2;
     private static final int HOUR_INDEX = 3;
+    private static final int DAY_INDEX = 4;
 
     private static final long MS_IN_SECOND         = 1000;
     private static final long MS_IN_MINUTE         = MS_IN_SECOND * 60;
     private static final long MS_IN_HOUR           = MS_IN_MINUTE * 60;
     private static final long MS_IN_DAY            = MS_IN_HOUR * 24;
+
+    // Number of day digits that fit the days label size, and the extra width for each further digit
+    private static final int DAY_DIGITS = 2;
+    private static final int DAY_DIGIT_WIDTH = 7;
 
     // arrays will hold all potential label formats and corresponding component max dimensions
     DateFormat[]  labelFormats_ = null;
@@ -51,30 +58,81 @@
 
     Date fmtDate_ = null;
 
+    /**
+     * Format for durations of one day or more: the number of whole days, a colon and then the
+     * time within the last day, e.g. "1:02:03:04.567". The day fields of SimpleDateFormat cannot
+     * be used for this because they are calendar days, which start at 1.
+     * The time zone must be UTC, otherwise the days and the time of day do not belong together.
+     */
+    private static class DayTimeFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        private static final char DAY_SEPARATOR = ':';
+
+        DayTimeFormat() {
+            super("HH:mm:ss.SSS");
+        }
+
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            toAppendTo.append(date.getTime() / MS_IN_DAY);
+            toAppendTo.append(DAY_SEPARATOR);
+            return super.format(date, toAppendTo, pos);
+        }
+
+        /**
+         * Reads the text written by format(). Returns null and leaves the index of the position
+         * unchanged if the text does not start with a day count, a colon and a time of day.
+         */
+        public Date parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            int index = start;
+            long days = 0;
+            while ((index < text.length()) && Character.isDigit(text.charAt(index))) {
+                days = days * 10 + Character.digit(text.charAt(index), 10);
+                index++;
+            }
+            if ((index == start) || (index >= text.length()) || (text.charAt(index) != DAY_SEPARATOR)) {
+                pos.setErrorIndex(index);
+                return null;
+            }
+
+            pos.setIndex(index + 1);
+            Date timeOfDay = super.parse(text, pos);
+            if (timeOfDay == null) {
+                pos.setIndex(start);
+                return null;
+            }
+            return new Date(days * MS_IN_DAY + timeOfDay.getTime());
+        }
+    }
+
     public TimeSlider(MediaMasterResourceBundle bundle, String resBaseKey) {
         super(bundle, resBaseKey, TIME_DIMENSIONS);
     }
 
     /**
-     * Fills four formats and their fixed label sizes, indexed by the *_INDEX constants.
+     * Fills five formats and their label sizes, indexed by the *_INDEX constants.
      * labelFormats_ and fmtDimensions_ share those positions, so both arrays must keep the same
-     * length and order.
+     * length and order. The size of the days format has room for DAY_DIGITS digits of days, see
+     * dimensionFor() for longer counts.
      */
     protected void initValueFormattersAndDimensions() {
         // Instantiate the arrays to hold the label formats and max dimensions and populate with the available values
-        labelFormats_ = new DateFormat[4];
+        labelFormats_ = new DateFormat[5];
         labelFormats_[SINGLE_INDEX] = new SimpleDateFormat("s");
         labelFormats_[SECOND_INDEX] = new SimpleDateFormat("ss.SSS");
         labelFormats_[MINUTE_INDEX] = new SimpleDateFormat("mm:ss.SSS");
         labelFormats_[HOUR_INDEX]   = new SimpleDateFormat("HH:mm:ss.SSS");
+        labelFormats_[DAY_INDEX]    = new DayTimeFormat();
         for (int i = 0; i < labelFormats_.length; i++) {
             labelFormats_[i].setTimeZone(TimeZone.getTimeZone("UTC"));
         }
-        fmtDimensions_ = new Dimension[4];
+        fmtDimensions_ = new Dimension[5];
         fmtDimensions_[SINGLE_INDEX] = new Dimension(16, 17);
         fmtDimensions_[SECOND_INDEX] = new Dimension(33, 17);
         fmtDimensions_[MINUTE_INDEX] = new Dimension(42, 17);
         fmtDimensions_[HOUR_INDEX]   = new Dimension(59, 17);
+        fmtDimensions_[DAY_INDEX]    = new Dimension(76, 17);
 
         // Instantiate arrays to store the current label formats and dimensions
         curFormats_ = new DateFormat[3];
@@ -232,8 +290,9 @@
 
     /**
      * labelIndex 0..2 selects the minimum, middle or maximum label, and any other value does
-     * nothing. A label gets the hours format and size for values of one hour or more, otherwise
-     * the minutes format and size.
+     * nothing. A label gets the days format for values of one day or more, the hours format for
+     * other values of one hour or more, and otherwise the minutes format. Its size follows the
+     * format, and for the days format also the number of digits in the day count.
      */
     public void updateLabelFormatAndDimension(int labelIndex, long labelValue) {
         JLabel curLbl = null;
@@ -252,16 +311,47 @@
             return;
         }
 
-        // Use the hours format for values of one hour or more, otherwise the minutes format
-        int fmtIndex = (labelValue >= MS_IN_HOUR) ? HOUR_INDEX : MINUTE_INDEX;
+        int fmtIndex = formatIndexFor(labelValue);
         if (fmtIndex >= 0) {
             // Set the format
             curFormats_[labelIndex] = labelFormats_[fmtIndex];
-            curDimensions_[labelIndex] = fmtDimensions_[fmtIndex];
+            curDimensions_[labelIndex] = dimensionFor(fmtIndex, labelValue);
             if (curLbl != null) {
                 setLabelSizes(curLbl, curDimensions_[labelIndex]);
             }
         }
+    }
+
+    /**
+     * Selects the shortest of the minutes, hours and days formats that shows the value without
+     * dropping its larger units.
+     */
+    private int formatIndexFor(long labelValue) {
+        if (labelValue >= MS_IN_DAY) {
+            return DAY_INDEX;
+        }
+        if (labelValue >= MS_IN_HOUR) {
+            return HOUR_INDEX;
+        }
+        return MINUTE_INDEX;
+    }
+
+    /**
+     * Gives the label size for a value in the given format. Only the days format has a varying
+     * number of digits, so only its size grows with the value. The entry in fmtDimensions_ is
+     * shared by all labels and is never modified.
+     */
+    private Dimension dimensionFor(int fmtIndex, long labelValue) {
+        Dimension dim = fmtDimensions_[fmtIndex];
+        if (fmtIndex != DAY_INDEX) {
+            return dim;
+        }
+
+        int extraDigits = String.valueOf(labelValue / MS_IN_DAY).length() - DAY_DIGITS;
+        if (extraDigits <= 0) {
+            return dim;
+        }
+        return new Dimension(dim.width + extraDigits * DAY_DIGIT_WIDTH, dim.height);
     }
 
     protected void setMinimumValueText(String valueText) {
@@ -284,7 +374,8 @@
 
     /**
      * Keeps the text up to and including the first digit after the first '.', e.g. "00:01.234"
-     * becomes "00:01.2". A string with no '.', or with '.' at position 0, gives "".
+     * becomes "00:01.2" and "1:02:03:04.567" becomes "1:02:03:04.5". A string with no '.', or
+     * with '.' at position 0, gives "".
      */
     private String truncateMillis(String timeString) {
         String rtnStr = "";
